Refreshing the count of unseen chat messages ends silently. A screen that asks for it cannot tell when the badge is up to date, when the request failed, or when the server's answer held no count, so it cannot stop a spinner or offer a retry. Let a caller that wants it learn how the refresh ended, as success or error. A count that arrives after the user has logged out must not be put back on the badge, and should be reported as an error. Callers that just ask for a refresh keep working without any change.

The refresh in Chat is fire and forget. refreshUnseenMessagesCount() takes no argument, asks ChatRestApi for the count, and on a usable answer passes result.count to setNbUnseenChatNotifs on the data holder. If the answer is null nothing happens at all, and if the request fails the only trace is a line in the log. The caller gets control back at once and never hears anything more.

That is enough for a badge that follows the data holder, but not for a screen that wants to show progress. Such a screen has no moment at which to stop a spinner, and no way to tell a count that did not change from a request that never got through. The class already has a shape for this: logout takes a CallbackListener and the caller gets the outcome. The refresh is the odd one out, so I want it to speak the same language.

I add a second form of refreshUnseenMessagesCount that takes a CallbackListener, and the form without arguments calls it with a listener that does nothing. ChatConversationFragment and ChatTest call the bare form today, so it has to stay exactly as it is for them. I prefer the empty listener to accepting null, because then the answer handling can call the listener directly in every branch, with no check in front of each call.

I considered a new listener type that hands over the count itself. It would save the caller a read from the data holder, but it adds a second outcome type beside one that already fits. The count is stored before onSuccess is called, so a caller that wants the number can take it from the data holder at that point. The order matters here: telling the listener first would let it read the old value.

Once the refresh promises an outcome, each way it can end needs an answer. The plain failure is easy: the exception is logged as it is now and then goes to onError. A null answer is less obvious, because it reaches onResult and not onFailure. Calling onSuccess there would be wrong, since the count has not been updated, and staying quiet would leave a spinner turning for ever. So it becomes an error with an IllegalStateException saying that the answer held no count, and the stored count is left alone as it is today.

The third ending is a logout that overtakes the request. logout clears the unseen messages straight away, but a refresh sent a moment earlier is still on its way, and when its answer comes the present code stores that count without looking. The badge then shows messages of a user who has left. Reporting success for this would be misleading, so the answer has to be dropped and the listener told through onError.

To recognise it I could ask the data holder whether a user is logged in when the answer arrives. That is weaker. The app's own logged-in state probably changes at some other point of the logout than the call to Chat.logout, and if a second user logs in quickly the check passes while the count still belongs to the first. A static number that goes up at each logout avoids both: the refresh notes it before sending, and compares it when the answer comes. Any logout in between makes the two differ, whoever is logged in by then.

Take a stored count of 5 and an answer of 3. Today the data holder gets 3 and the caller learns nothing; with the new lines it gets 3 and then onSuccess is called. Now let a logout happen between the request and that same answer of 3. Today the count is cleared and then set to 3 again. With the new lines sLogoutCount has gone from 0 to 1, the remembered 0 no longer matches, the count stays cleared and onError is called.

The number is a plain static int. That is fine as long as the callbacks of ChatRestApi and the logout run on the same thread, which is probably the main one since a settings screen starts the logout; this still has to be checked. The logout raises the number before it clears the count, so there is no step at which the count is cleared but an old answer would still be accepted. The bare refresh gains the same protection, which is the one difference its callers can notice.

Tests should pin down each ending: an answer with a count stores it before onSuccess, a null answer and a failure each call onError once and leave the stored count as it was, and an answer that arrives after a logout calls onError and does not set the count. One more case should log out first and refresh afterwards, to show that an earlier logout does not spoil a later request. The bare form needs a check that it still stores the count.

@@ -12,6 +12,11 @@
 public final class Chat {
 
     private static final String TAG = LogUtils.makeLogTag(Chat.class);
+
+    /**
+     * Goes up at each logout, so that a count asked for before a logout can be told apart.
+     */
+    private static int sLogoutCount = 0;
 
     private Chat() {
     }
@@ -39,17 +44,49 @@
      * Reads the count of unseen chat messages from the server; the main screen badge follows it.
      */
     public static void refreshUnseenMessagesCount() {
+        refreshUnseenMessagesCount(new CallbackListener() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the badge follows the count.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to do: the count stays as it was.
+            }
+        });
+    }
+
+    /**
+     * Reads the count of unseen chat messages from the server, and tells the listener how it
+     * ended. On success the new count is already in the data holder. It is an error when the
+     * request fails, when the answer holds no count, or when a logout came before the answer;
+     * the count is then left as it was.
+     */
+    public static void refreshUnseenMessagesCount(final CallbackListener listener) {
+        final int logoutCountAtRequest = sLogoutCount;
         ChatRestApi.getUnseenCount(new ChatRestApi.OnResultListener<ChatRestApi.UnseenCount>() {
             @Override
             public void onResult(ChatRestApi.UnseenCount result) {
-                if (result != null) {
-                    MyApplication.getInstance().getDataHolder().setNbUnseenChatNotifs(result.count);
+                if (logoutCountAtRequest != sLogoutCount) {
+                    // The count belongs to the user who left.
+                    listener.onError(new IllegalStateException(
+                            "Logged out before the unseen chat messages count came"));
+                    return;
                 }
+                if (result == null) {
+                    listener.onError(new IllegalStateException(
+                            "No unseen chat messages count in the answer"));
+                    return;
+                }
+                MyApplication.getInstance().getDataHolder().setNbUnseenChatNotifs(result.count);
+                listener.onSuccess();
             }
 
             @Override
             public void onFailure(GenericException exception) {
                 LogUtils.LOGE(TAG, "Failed to get the unseen chat messages count", exception);
+                listener.onError(exception);
             }
         });
     }
@@ -73,9 +110,11 @@
     }
 
     /**
-     * Stops the chat push notifications of this device and forgets the unseen messages.
+     * Stops the chat push notifications of this device and forgets the unseen messages. A
+     * refresh of their count that is still waiting for its answer will not bring them back.
      */
     public static void logout(final CallbackListener listener) {
+        sLogoutCount++;
         MyApplication.getInstance().getDataHolder().clearUnseenChatNotifs(false);
         ChatRestApi.unregisterDevice(new ChatRestApi.OnResultListener<Void>() {
             @Override
